The background picker crashes on bad entries in its list of drawable ids. A null entry throws while the row is bound. A zero entry is stored as the "selected" background and then handed to Picasso, which rejects a zero resource id. Taps also reach the listener with position -1 while a row is being removed. Callers then index the list with it.

Rows without a usable drawable should show an empty cell and ignore taps. Taps on a row being removed should be ignored. A faulty entry should never become the selected background, and the listener should only receive real positions.

Today `onBindViewHolder` does two things with `mData.get(position)`. It assigns the value to the static `selected_bk`, which unboxes the `Integer`. It then passes the same value to `Picasso.get().load(...)`. The list is an `ArrayList<Integer>` supplied by the caller, so nothing stops it from holding a null or a 0.

A null fails at the unboxing into `selected_bk` with a NullPointerException, and the bind never completes. A 0 unboxes without complaint, so `selected_bk` becomes 0 and is then passed to Picasso. Picasso's request builder refuses a zero resource id and throws. Either way one bad entry takes down the whole list.

Clicks have a separate gap. `ViewHolder.onClick` forwards `getAdapterPosition()` to the listener with no check. The existing comment already admits that this is `RecyclerView.NO_POSITION` (-1) while the row is being removed. A listener like `onItemClickBG` in the editor activity probably turns the position into a background through `getItem(position)` or a direct list lookup. With -1 that becomes an IndexOutOfBoundsException. A tap on a row whose entry is null or 0 would likewise hand the listener a position with nothing usable behind it.

I want a single definition of "usable entry": non-null and non-zero. The bind path and the click path should share it, so a row that is shown empty also cannot be picked. A small private static `isValidResource(Integer)` placed next to `getItem` covers this.

On bind, an invalid entry should cancel any pending Picasso request for the recycled `pictureView`, clear its drawable, and return before touching `selected_bk`. The cancel matters because the holder is recycled. Without it, a load started for the view's previous row could finish later and paint the old image into the cell that should now be empty. Valid entries keep exactly the current behaviour: `selected_bk` takes the value and Picasso loads it.

The javadoc on `selected_bk` says every bind overwrites it. That would become false, so it needs to say that only binds of valid rows do.

In `onClick`, several cases should end quietly before the listener is called:
- the listener is null;
- the position is `NO_POSITION`;
- the position is at or past `mData.size()`, which can happen if the caller mutated the list without notifying;
- the entry at that position is not usable.

Only then does the listener get the position. The comment above it needs updating to match.

I considered other approaches. One is to filter bad entries out of `mData` in the constructor. That would change `getItemCount` and shift every position relative to the caller's own list, and the editor likely maps positions back to that list. Another is to throw a clearer exception. That still crashes, which is the problem. `getItem` keeps its current behaviour, including its exceptions for out-of-range ids. Callers that pass valid positions see no change, and the only difference at the listener is that it no longer receives -1 or positions of empty rows.

Two examples show the difference. For the list `[bg_1, null]`:
- Today, binding position 0 sets `selected_bk` to bg_1's id and loads it. Binding position 1 throws a NullPointerException.
- Afterwards, position 1 shows an empty cell, `selected_bk` keeps bg_1's id, and tapping that cell calls nothing.

For `[bg_1, 0]`:
- Today, binding position 1 sets `selected_bk` to 0 and then Picasso throws.
- Afterwards, the cell is empty and `selected_bk` is untouched.

The existing test builds the adapter with `bg_1` and `bg_2` and is unaffected, since both are valid. New cases should pin down three things. First, a list containing null and 0 entries binds without throwing, and `selected_bk` ends as the last valid id bound. Second, clicking an invalid row does not invoke the listener. Third, a valid row still reports its adapter position.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Static and shared by every instance; each bind overwrites it with the bound row's data
-     * value, so it holds the last row bound, not the row tapped.
+     * Static and shared by every instance; each bind of a row with a usable drawable id
+     * overwrites it with that row's data value, so it holds the last valid row bound, not the
+     * row tapped. Rows whose entry is null or 0 never change it.
      */
     public static int selected_bk = 0;
 
@@ -47,8 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        selected_bk = mData.get(position);
-        Picasso.get().load(mData.get(position)).into(holder.pictureView);
+        Integer resId = mData.get(position);
+        if (!isValidResource(resId)) {
+            // Nothing loadable for this row: drop any pending load for the recycled view and
+            // show it empty instead of letting Picasso reject a zero or missing resource id.
+            Picasso.get().cancelRequest(holder.pictureView);
+            holder.pictureView.setImageDrawable(null);
+            return;
+        }
+        selected_bk = resId;
+        Picasso.get().load(resId).into(holder.pictureView);
     }
 
     // total number of cells
@@ -82,15 +91,25 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it follows the current layout; it is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (mClickListener != null) mClickListener.onItemClickBG(view, getAdapterPosition());
+            // The position is read at click time, so it follows the current layout. While the
+            // row is being removed it is RecyclerView.NO_POSITION (-1), and a row whose entry is
+            // missing or zero has no background to pick; neither reaches the listener.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            if (!isValidResource(mData.get(position))) return;
+            mClickListener.onItemClickBG(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public int getItem(int id) {
         return mData.get(id);
+    }
+
+    // a row can only be shown or picked when it holds a real drawable id; Picasso rejects 0
+    private static boolean isValidResource(Integer resId) {
+        return resId != null && resId != 0;
     }
 
     // allows clicks events to be caught
